In edit mode, pressing tvSure on the MBTI picker can erase or shrink the saved MBTI choice even though the user picked nothing. If the tags have not loaded, or a saved tag is no longer offered, mInfoParams receives an empty or shortened list and the editor closes as if that were the user's decision. Confirming without clicking any tag should hand back the saved list exactly as it was. Once the user clicks a tag, the ticked items should replace it as they do today, and so should confirming when no list was saved. Registration mode must not change.

In edit mode the tvSure handler starts with an empty listSelect, fills it from adapter?.getSelectedItems(), and always assigns the result to mInfoParams.mbtiList before calling setResultAndFinish. The adapter field is nullable and starts as null. The safe call therefore quietly skips the loop when there is no adapter, and the assignment still goes ahead. "The list was never built" and "the user unticked everything" end up as the same empty list.

The adapter exists only after the tags arrive, because that is when initRView binds it. Pressing tvSure on a slow connection, or after a load that brings nothing, therefore discards a good saved choice. The quieter variant is a saved tag that the loaded list does not contain. The class comment says initRView marks the tags it finds in selectList, so a tag that is not found is never ticked, cannot come back from getSelectedItems, and drops out on confirm.

Take a saved list of one tag, A, with tvSure pressed before the tags load. Today the adapter is null, listSelect stays empty, and mbtiList becomes an empty list. With the new condition, no tag has been clicked and mbtiList is not null, so the assignment is skipped and A survives. Now take a saved list of A and B where only B is still offered. Today an untouched confirm writes B alone; afterwards both A and B remain.

The narrow remedy is to skip the assignment when adapter is null. That handles the first example but not the second, where the adapter exists and merely cannot represent the saved state. Comparing the ticked items with the saved ones does not help either, because a missing A looks the same whether the user removed it or the screen never showed it. What really separates the cases is whether the user acted, so I record that. MBTIAdapter already takes a click callback, which in edit mode does nothing at present, so it is the natural place to note it.

The record is a private boolean on the fragment, set only in the callback's edit-mode branch. The registration branch keeps its getSelect and checkEnabled calls as they are. I reset the boolean in the edit branch of initData, just before the tvSure handler is attached, so that if the page is set up again, a click from the earlier round does not count as a choice on the new one.

One case needs care: mbtiList may be null because nothing was ever saved. Today an untouched confirm turns that into an empty list, and whatever consumes the result may rely on it. The condition therefore also lets the write through when mbtiList is null, so that outcome stays as it is. Clicking only the "我不知道" entry still saves an empty list, since that is a click and the loop still drops that entry. Clicking a tag and then clicking back counts as acting too, so the ticked items are written; that seems right, as the user has worked with the list actually on screen.

A caller can notice one more thing. An untouched confirm currently rebuilds each matching tag as a fresh UserTag with tagId, tagName and sort taken from the loaded entry. From now on the saved objects go back as they are, including whatever sort they carry, which is what leaving a choice alone ought to mean. MyPagerAdapter obtains the fragment through newInstance(activity) and RegistrationActivity refers to the class itself; neither is affected, since the new state is private and has a default. The class comment and the one above the callback both describe when edit mode reads the choice, so they need to state the new rule.

Tests should pin down four edit-mode outcomes: confirming with no adapter keeps a saved list, confirming untouched keeps a saved tag that is not offered, confirming after a click writes exactly the ticked items without "我不知道", and confirming untouched with a null list still yields an empty one. It remains to be checked that MBTIAdapter fires its callback for deselection as well as selection, though it probably does, since registration mode relies on it to refresh the Next button.

@@ -4,7 +4,8 @@
  * mode, then loads tags through UserPresenter. When the tags arrive, initRView marks any found in
  * selectList and binds an MBTIAdapter. In registration mode, selections go into the shared
  * viewModel data, which drives the Next button and validateStep. In edit mode, they are copied
- * into mInfoParams only when tvSure is pressed.
+ * into mInfoParams only when tvSure is pressed, and an already saved list is replaced only if a
+ * tag was clicked.
  */
 package com.welratec.app.pages.user
 
@@ -60,6 +61,12 @@
 
     private var adapter: MBTIAdapter? = null
 
+    /**
+     * Used in edit mode only: true once a tag has been clicked since initData last ran. While it
+     * is false, tvSure leaves an already saved list alone.
+     */
+    private var selectionClicked = false
+
 
     override fun initData() {
         // A non-null infoActivity, from newInstance or the host, means editing from
@@ -71,21 +78,26 @@
             binding.llRegister.visibility = View.GONE
             binding.layerBottom.rlBottom.visibility = View.GONE
 
+            selectionClicked = false
             binding.tvSure.click {
-                val listSelect = mutableListOf<UserTag>()
-                adapter?.getSelectedItems()?.forEach {
-                    // The "我不知道" entry is dropped, so choosing only it saves an empty list.
-                    if (it.tagName == "我不知道"){
-
-                    }else{
-                        val mUserTag = UserTag()
-                        mUserTag.tagId = "${it.tagId}"
-                        mUserTag.tagName = "${it.tagName}"
-                        mUserTag.sort = it.tagSort
-                        listSelect.add(mUserTag)
+                // Without a click, the adapter may be unbuilt or may not offer every saved tag, so
+                // its selection says nothing about the user's choice and a saved list is kept.
+                if (selectionClicked || infoActivity?.mInfoParams?.mbtiList == null) {
+                    val listSelect = mutableListOf<UserTag>()
+                    adapter?.getSelectedItems()?.forEach {
+                        // The "我不知道" entry is dropped, so choosing only it saves an empty list.
+                        if (it.tagName == "我不知道"){
+
+                        }else{
+                            val mUserTag = UserTag()
+                            mUserTag.tagId = "${it.tagId}"
+                            mUserTag.tagName = "${it.tagName}"
+                            mUserTag.sort = it.tagSort
+                            listSelect.add(mUserTag)
+                        }
                     }
-                }
-                infoActivity?.mInfoParams?.mbtiList = listSelect
+                    infoActivity?.mInfoParams?.mbtiList = listSelect
+                }
                 infoActivity?.setResultAndFinish()
             }
         } ?: run {
@@ -169,7 +181,8 @@
         }
 
         // The click callback updates the shared data and the Next button only in registration
-        // mode. In edit mode, tvSure reads the choice later.
+        // mode. In edit mode, it only records that a tag was clicked, and tvSure reads the choice
+        // later.
         adapter = MBTIAdapter(
             requireContext(),
             tagList,
@@ -178,6 +191,8 @@
             if (infoActivity == null) {
                 getSelect()
                 checkEnabled()
+            } else {
+                selectionClicked = true
             }
         }
 
